When a drag ends, the owner only sees the shared state being cleared, which looks the same whether the user lifted the pointer or the gesture was cancelled. Let owners optionally learn the final two indices when an enabled drag ends by release. Existing callers must be unaffected.

When a cursor arrives with `done` false, the loop simply breaks, and the `finally` block sets `visible` to false and writes -1 to both indices. Cancellation and exceptions go through that same block. An owner watching these holders therefore sees one identical ending for a completed drag and an aborted one, and by then the indices no longer say which range was chosen. `startState` and `endState` probably carry something about the range during the drag, which I should check, but they are not an explicit signal that the user let go.

I want a callback that receives the values of `indexA` and `indexB`, called at the `done` check just before the break. That is the one point that identifies a release, and the indices have not yet been reset there. Calling it from `finally` would need an extra variable to separate release from cancellation, because that block runs for every exit. The parameter goes last in the constructor and defaults to a lambda that does nothing, so existing Kotlin call sites keep compiling and get the same behaviour.

Two conditions guard the call. If `dragging` is still false, there is no range to report. If `enabledFlag` is false at the release, I also stay silent, because the loop already skips other events while the flag is off, and a drag that has been switched off should not count as completed. An event with no cursor is not a release either, so it reports nothing. If the callback throws, `finally` still resets the state. I pass the indices as they stand, without sorting them, so an owner that needs an ordered pair has to order it.

Suppose the indices are 2 and 5 when the pointer lifts with the flag on. Today the owner only sees both become -1; with the callback it receives 2 and 5 first, and then the same reset follows. If the coroutine is cancelled at 2 and 5, only the reset happens, as it does now. Tests should pin down both cases, a release before dragging starts, a release while disabled, and that the callback runs once, before the indices are reset.

@@ -27,6 +27,9 @@
     private val clock: ClockHolder,
     private val startState: ValueSink<Any?>,
     private val endState: ValueSink<Any?>,
+    // Receives the last values of indexA and indexB when a drag ends because the pointer was
+    // released. It is not called for a drag that is cancelled or disabled at that moment.
+    private val onDragFinished: (Int, Int) -> Unit = { _, _ -> },
 ) : suspend (DensityContinuationScope) -> Unit {
 
     override suspend fun invoke(scope: DensityContinuationScope) {
@@ -54,7 +57,14 @@
                 val timestampNanos = cursor.timestamp
                 // Once dragging, or while enabledFlag is true, each cursor is released.
                 if (dragging || enabledFlag.value as Boolean) cursor.release()
-                if (!cursor.done) break
+                if (!cursor.done) {
+                    // The pointer was released. A release before the drag started, or while
+                    // enabledFlag is false, ends the loop without reporting a range.
+                    if (dragging && enabledFlag.value as Boolean) {
+                        onDragFinished(indexA.intValue, indexB.intValue)
+                    }
+                    break
+                }
                 // While enabledFlag is false, events are skipped but the loop keeps waiting.
                 if (!(enabledFlag.value as Boolean)) continue
                 // Distance is always measured from the original press, not from the previous
@@ -86,7 +96,8 @@
             }
         } finally {
             // This runs on break, on cancellation and on exceptions. The value -1 in both indices
-            // and in progress marks that no drag is active.
+            // and in progress marks that no drag is active. onDragFinished has to be called before
+            // this point, while the indices still hold the dragged range.
             visible.value = false
             progressState.floatValue = -1.0f
             indexA.intValue = -1
